Message cards for the custom apartment message keep showing text from an earlier message. The conversation list reuses row views, and binding only writes the title, summary and price when the new message has a value for them. A message without a price, for example, can show the price of whatever message last used that row, which makes the card plainly wrong. Every bind should leave the card showing only what the current message carries, with empty fields blank, while messages that fill every field look exactly as they do now.

The provider builds each card once in newView, keeps the title, image, summary and price views in a ViewHolder set as the view's tag, and fills them in bindView. The conversation list behind this provider reuses row views as the user scrolls, so bindView is routinely handed a view that already shows another message. Whatever bindView does not write, the card keeps.

That is where the present code goes wrong. Each of the three text fields sits behind its own check, CommonUtils.isNotEmpty on getTitle, getContent and getPrice, and setText runs only when the check passes. The comment above the block even says so: an empty value leaves the view's existing text in place. On a fresh view that existing text is just the layout's default, but on a recycled view it is the previous message's title, summary or price. Nothing ever clears it.

To make the failure concrete: suppose a row first binds a message whose price is "1200元" and whose summary is a short description, and is then reused for a message with the same kind of title but no price and no content. Today the second bind sets the title, skips the summary, skips the price, and the card shows the new title next to the old description and "1200元". With the change, the second bind writes the title and clears both other fields, so the card shows the new title, a blank summary and a blank price. For a message that fills every field the outcome does not change at all: all three values are written either way.

The image does not share the problem in the same way. The display call already runs for every bind where the content is not empty, even when getImgUrl is empty, and hands icon_headimg to ImageUtils.display as the fallback drawable, so the image view is always rewritten. I leave that call and its comment exactly as they are; the difference in behaviour between image and text is what makes the text fields stand out as the bug.

The fix is to write every text field on every bind. Where the message has a value, it goes into the view as today; where it does not, the view is cleared. I put that decision in one small private helper taking the TextView and the value, so the three fields read as three symmetrical calls and cannot drift apart again, and so the empty case is handled in one place rather than in three else branches.

I considered hiding an empty field with setVisibility instead of clearing its text. That would also stop the stale value from showing, but it changes how the card is laid out, and I do not know what the layout around these views expects; a hidden price might pull the summary into a different place, and every later bind would then have to remember to make the view visible again or the field would stay hidden on a recycled row. Clearing the text keeps the layout exactly as it is now and fixes only what is wrong, which is the content.

The helper takes a CharSequence rather than a String. The values are passed straight to setText today, so any CharSequence works there, and the wider type keeps the call sites compiling whatever the getters' declared string type is. The emptiness test stays CommonUtils.isNotEmpty, the same check the file already uses for these values, so what counts as present or empty does not shift. If that check ever let a null through, the write would still end in an empty view, because TextView treats a null CharSequence as empty text; in both branches the visible outcome for a missing value is a blank field.

There is also the branch where CommonUtils.isNotEmpty(content) itself fails. Today nothing at all is written then, so the whole card would keep the previous message. I add an else branch that clears the three text fields and sets the image view to icon_headimg, the same drawable the display call uses as its fallback, so even in that case nothing from the earlier message remains. I should be honest about its reach: the log lines at the top of bindView already call content.toString() and the getters, so a null content would fail there before reaching the check. The else branch therefore covers whatever else that check counts as empty, and I do not claim it makes a null message safe; guarding the logs is a separate matter that this fix does not touch.

The clearing for that branch goes into its own small helper next to the text helper, reusing it for the three fields, so the reset of a whole card is described once. Both helpers are private and live beside bindView, since nothing else in the provider binds views.

Comments have to follow the behaviour. The comment above the text fields now describes the opposite of what the code will do, so it is replaced by one that explains why every field is written on each bind: rows are recycled. The header comment of the file says bindView fills the four views; I extend that sentence to say that it also clears any text field the message leaves empty, since that is now part of what bindView promises.

Other parts of the provider stay as they are. getContentSummary still builds the conversation summary from extra or the fixed default, onItemClick still opens the web URL with the title chosen there, newView still inflates the layout and fills the holder, and the ViewHolder class keeps its four fields and names. The logging at the top of bindView is untouched. The odd self-assignment of context in bindView is not related to the stale text and I leave it alone.

No caller is affected by the signatures: the overridden methods keep their parameters and return types, and the only additions are private. The provider is probably registered with the IM kit elsewhere through its class, and that registration needs nothing new.

A test should bind one holder twice. The first bind uses a message with title, content, price and image URL all set; the second uses a message with only a title. After the second bind the title view must show the second title and the summary and price views must be empty. A second case binds a fully filled message after a sparse one and checks that all three fields show the new values, which pins down that the helper really writes present values and is not only clearing. If the test setup can produce content for which CommonUtils.isNotEmpty returns false without the logs failing, a third case can check that every text view is blank after such a bind.

Edge cases worth keeping in mind: a value that is present but consists only of whitespace is treated however CommonUtils.isNotEmpty treats it today, so it will be written exactly as before; and a row that has only ever shown sparse messages ends up blank where it would previously have shown the layout's default text, which is the intended result since the card should reflect the message and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred, portrait-free card for YZGCustomMessage with a title, summary, price and image.
- * newView stores the four views in a ViewHolder tag, and bindView fills them. The conversation
- * summary is the message's extra text, or a fixed default when that is empty. A tap opens the
+ * newView stores the four views in a ViewHolder tag, and bindView fills them, clearing any text
+ * field the message leaves empty so a recycled row keeps nothing of an earlier message. The
+ * conversation summary is the message's extra text, or a fixed default when that is empty. A tap
+ * opens the
  * message's web URL in a web view. The page title comes from the "type" in extra when extra parses
  * to a SixinBean that has one.
  */
@@ -57,18 +59,12 @@
         LogUtils.d("content", "getExtra==>"+content.getExtra());
         LogUtils.d("content", "getPrice==>"+content.getPrice());
         LogUtils.d("content", "getMsgId==>"+content.getMsgId());
-        // Each text field is set only when its value is not empty, so an empty value leaves the
-        // view's existing text in place.
+        // Rows are recycled, so every text field is written on each bind: a value that is empty
+        // clears the view instead of leaving the text of the message that used this row before.
         if (CommonUtils.isNotEmpty(content)) {
-            if (CommonUtils.isNotEmpty(content.getTitle())) {
-                holder.yzg_message_title.setText(content.getTitle());
-            }
-            if (CommonUtils.isNotEmpty(content.getContent())) {
-                holder.yzg_message_content.setText(content.getContent());
-            }
-            if (CommonUtils.isNotEmpty(content.getPrice())) {
-                holder.yzg_message_price.setText(content.getPrice());
-            }
+            showText(holder.yzg_message_title, content.getTitle());
+            showText(holder.yzg_message_content, content.getContent());
+            showText(holder.yzg_message_price, content.getPrice());
             // The image call runs whenever the content is not empty, even with an empty URL, and
             // gives icon_headimg as the fallback drawable.
             ImageUtils.display(
@@ -76,8 +72,33 @@
                     holder.yzg_message_img,
                     R.drawable.icon_headimg);
 
+        } else {
+            // Nothing of an earlier message may stay on the card when this content counts as empty.
+            clearCard(holder);
         }
 
+    }
+
+    /**
+     * Writes value into view, or clears view when value is empty, so a recycled row never keeps
+     * the text of the message it showed before.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (CommonUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Blanks all three text fields and puts the fallback drawable into the image view.
+     */
+    private void clearCard(ViewHolder holder) {
+        showText(holder.yzg_message_title, null);
+        showText(holder.yzg_message_content, null);
+        showText(holder.yzg_message_price, null);
+        holder.yzg_message_img.setImageResource(R.drawable.icon_headimg);
     }
 
     @Override
